The validator can only be built from a single XSD file. Schemas split across files, such as a main schema whose elements use types from other namespaces kept in separate XSD files, cannot be loaded unless every import carries a resolvable schemaLocation or someone writes a wrapper schema. The validator should accept a list of schema files and compile them together into one schema, while the existing single-file construction keeps working unchanged. An empty list should be rejected at construction with a clear message, not produce a validator that rejects every document.

Today the constructor takes one `xsdFile` and one schema language `uri`. It builds a namespace-aware `SAXParserFactory`, turns off external entities, compiles the schema and creates the shared `saxParser`. Compilation already goes through `schemaFactory.newSchema(new Source[] { new StreamSource(xsdFile) })`. The API that compiles a whole set of sources at once is already in use, but it is only ever given an array of length one. That is the gap. Nothing in the class stops it from combining several files. Only the constructor signature does.

The need is real for schemas that are spread over namespaces. A main schema that imports another namespace without a schemaLocation, or whose imported files are resolved elsewhere, cannot compile on its own. The only way out today is a wrapper XSD on disk that imports everything. That is a file nobody wants to keep in sync. Handing the files straight to the schema factory is the natural fix, and the factory already knows how to take an array of sources.

I keep the single-file constructor with its exact signature, because `XMLValidator` builds validators with `new SAXValidator(xsd, XMLConstants.W3C_XML_SCHEMA_NS_URI)` and keys them by that file name. It becomes a one-line delegation, `this(new String[] { xsdFile }, uri)`. The new constructor takes `String[] xsdFiles` plus the same `uri`. A varargs form is not possible because `uri` has to stay last, and a `List` would only add a conversion. The body stays where it is. The only changes are the signature, the empty-array check and the way the `Source` array is filled: one `StreamSource` per path, in the order given, then a single `newSchema(sources)` call. Each path is still passed as a system identifier, as before, so `xs:include` and relative imports inside each file resolve against that file just as they do now.

For the single-file path nothing observable changes. `new SAXValidator("order.xsd", W3C_XML_SCHEMA_NS_URI)` builds a one-element array holding `new StreamSource("order.xsd")`. That is exactly what the old inline expression produced. The feature settings, the parser and the exception wrapping are untouched. A null `xsdFile` still lands in a one-element array with a null system id, so it fails the same way it does today, probably inside the schema factory, and is rewrapped by the existing catch. I deliberately add no per-entry null check, since that would change the message a single-file caller sees today.

With the new constructor, `new SAXValidator(new String[] { "order.xsd", "address.xsd" }, uri)` compiles both files into one `Schema`. A document whose root lives in the order namespace and which contains address elements then validates against both. Before, this needed the wrapper file. If the second file is missing or malformed, the factory throws and the existing catch turns it into a `ParserConfigurationException` carrying only the original message, exactly as for a single bad file. I extend the comment above the catch to say the failure may come from any file in the list.

The one new case needs its own handling: an empty or null array. `newSchema` with no sources would probably succeed and yield a schema with no declarations. Every later `valid` call would then fail with a "cannot find the declaration" style error, far from the real mistake. So I check for `xsdFiles == null || xsdFiles.length == 0` before the try block and throw a `ParserConfigurationException` with the message "No XSD file given to compile the schema". Placing it outside the try keeps it from being caught and rebuilt, though the message would survive anyway because the catch keeps only `getMessage()`. The single-file constructor can never reach this check, because it always passes one element.

One edge case I cannot fix here and should document is several files that share a target namespace. The default JAXP schema factory probably keeps only the first document it sees for a given namespace and ignores the rest unless extra implementation-specific features are set. Files of one namespace should therefore keep being tied together with `xs:include` from a single entry point, and the list is meant for different namespaces. I note this in the comment on the new constructor instead of setting vendor features the class does not use yet.

The header comment says the class validates against "one XSD schema that is compiled once in the constructor". That stays true, since it is still one compiled `Schema`, but it should say the schema may come from one or more files. I rewrap its first lines accordingly. The comment on `valid` and the message format "Invalid Field [a > b > ]" followed by the exception text are unaffected, because `valid` does not change at all.

Tests should pin down a few things. The single-file constructor still accepts valid documents and rejects invalid ones with the same message prefix. A two-namespace pair given as an array validates a document that needs both, while the main file alone does not. An empty array fails at construction with the new message. A broken second file surfaces as a `ParserConfigurationException` from the constructor, not during `valid`.

@@ -1,6 +1,7 @@
 /*
- * Validates XML strings against one XSD schema that is compiled once in the constructor, reusing a
- * single namespace-aware SAX parser for every call. Each call resets the parser, attaches fresh
+ * Validates XML strings against one XSD schema that is compiled once in the constructor from one or
+ * more schema files, reusing a single namespace-aware SAX parser for every call. Each call resets
+ * the parser, attaches fresh
  * error and content handlers, and parses the string. Any failure becomes an InvalidXMLException
  * whose message is prefixed with the path recorded by the content handler. The method is
  * synchronized because the shared parser and its reader keep state for each parse.
@@ -24,7 +25,21 @@
 public class SAXValidator implements Validator {
 	private SAXParser saxParser;
 	
+	// Compiles the schema from a single XSD file.
 	public SAXValidator(String xsdFile, String uri) throws SAXException, ParserConfigurationException {
+		this(new String[] { xsdFile }, uri);
+	}
+	
+	// Compiles one schema from several XSD files, for example a main schema and the schemas of the
+	// other namespaces it imports. Each file is read as its own source, in the order given, and the
+	// components of all of them are combined into the schema used by valid. Files that share a
+	// target namespace should still be tied together with xs:include from a single entry file,
+	// because the schema factory may keep only the first document it reads for a namespace.
+	public SAXValidator(String[] xsdFiles, String uri) throws SAXException, ParserConfigurationException {
+		if(xsdFiles == null || xsdFiles.length == 0) {
+			// An empty schema would reject every document, so fail here instead of in valid.
+			throw new ParserConfigurationException("No XSD file given to compile the schema");
+		}
 		
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -36,13 +51,20 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(uri);
-			factory.setSchema(schemaFactory.newSchema(new Source[] { new StreamSource(xsdFile) }));
+			Source[] sources = new Source[xsdFiles.length];
+			
+			for(int i = 0; i < xsdFiles.length; i++) {
+				// Each path stays a system id, so includes and relative imports resolve against it.
+				sources[i] = new StreamSource(xsdFiles[i]);
+			}
+			
+			factory.setSchema(schemaFactory.newSchema(sources));
 			
 			this.saxParser = factory.newSAXParser();
 		} catch(Exception e) {
-			// Any setup failure, including an unreadable XSD or an unsupported schema language
-			// URI, surfaces as a ParserConfigurationException that carries only the original
-			// message.
+			// Any setup failure, including an unreadable or invalid XSD anywhere in the list of
+			// files or an unsupported schema language URI, surfaces as a
+			// ParserConfigurationException that carries only the original message.
 			throw new ParserConfigurationException(e.getMessage());
 		}
 	}
